The media library always opens on the loop video tab, and nothing outside it can move it to another tab. A screen that wants to show captured pictures or urgent video straight away has no way to ask for that, either when the fragment is created or later while it is on screen. The wanted outcome is that a caller can choose which media list is shown first, and can switch to another list afterwards. The tab the user left must survive a rebuilt view or a recreated screen. Today's callers keep their current behaviour.

Today onActivityCreated reads only the source type from the arguments and fills the adapter with six nearly identical lines, three per source. The numbers 1, 2 and 3 give each list its media type, and one comment says they line up with the three tab titles. After that the pager gets its offscreen limit and adapter, and the tabs are tied to it. Nothing ever calls setCurrentItem, so the pager starts on index 0, the loop video list. The only entry point is newInstance(int type), and its arguments hold nothing but ARG_TYPE.

So the missing piece is a way to name the opening list and to change it later. The media types already exist as bare numbers passed to CameraMediaLibFragment and LocalMediaLibFragment. The first step is to give them public names, MEDIA_LOOP_VIDEO, MEDIA_URGENT_VIDEO and MEDIA_CAPTURE, so callers can ask for a list by the same value the list itself receives. I also keep them in one private array, MEDIA_TYPES, in tab order. The adapter is then filled by a loop over that array, with the camera or local choice made inside the loop. That removes the duplicated lines, and the tab index for a media type becomes simply its position in the array. The offscreen limit becomes MEDIA_TYPES.length - 1, which is still 2 for three pages. I reword its comment so it no longer hard-codes the count, and the comment about 1, 2 and 3 is reworded to point at the array.

I considered turning the media type straight into an index by subtracting one. It works for these values, but it quietly ties the index to the numbering. A small lookup over MEDIA_TYPES, returning -1 for anything unknown, keeps the order in one place, and an unknown value from a caller is simply ignored.

For the creation case I add an overload newInstance(int type, int mediaType), which also writes ARG_MEDIA_TYPE into the arguments. The existing newInstance(int type) now forwards with MEDIA_LOOP_VIDEO. AlbumFragment creates both its pages through the one-argument form with TYPE_CAMERA and TYPE_LOCAL. Those calls still compile and still open on index 0, because MEDIA_LOOP_VIDEO sits first in the array.

The harder question is where to apply the choice. The obvious spot is the end of onActivityCreated, right after setAdapter. But the pager saves its own position in the view hierarchy state. As I understand the androidx fragment lifecycle, that state is put back after onActivityCreated has run, and onViewStateRestored follows it. A choice made in onActivityCreated would then probably be overwritten by the restored position. A choice made in onViewStateRestored comes last, which is what I want both for a pending request and for the first opening. At that point the pager is already bound and has its adapter, because onCreateView and onActivityCreated come first.

Next comes deciding when the argument should win. It should win exactly once, on the first view this fragment instance builds. Take a recreated screen, where savedInstanceState is non-null: the user's tab comes back through the pager's own saved state, so the argument must not override it. The subtler case is the same instance getting a new view, for instance when a parent pager detaches and reattaches it. There savedInstanceState may be null while the view state is still restored. A boolean field, mInitialMediaApplied, set the first time onViewStateRestored runs, covers that. The field lives on the instance, so a reattached view skips the argument and keeps the tab the user left. A new instance after recreation starts with the field false, but its non-null savedInstanceState skips the argument there.

For switching later I add a public showMedia(int mediaType). If the pager exists and has an adapter, it calls setCurrentItem with the looked-up index and lets the pager scroll smoothly. Before the view exists, or after onDestroyView, ButterKnife's unbind probably leaves mViewPager null, so the request is kept in mPendingMediaType. onViewStateRestored takes that pending value first, clears it, and applies it without animation. A pending request therefore beats both the argument and a restored position, because it is the caller's most recent wish. One window looks odd on paper: between onActivityCreated and view restoration the adapter is set but the restored position has not yet been applied. These callbacks run back to back on the main thread inside one fragment transaction, and showMedia is probably called from the main thread too, so nothing can slip in between.

Here is an example with the present lines. A caller that wants captured pictures can only call newInstance(TYPE_LOCAL), and the user lands on index 0, the loop video list. With the new lines, newInstance(TYPE_LOCAL, MEDIA_CAPTURE) stores ARG_TYPE 2 and ARG_MEDIA_TYPE 3. onActivityCreated adds three LocalMediaLibFragment pages created with 1, 2 and 3. Then onViewStateRestored finds no pending type, sees the flag false and savedInstanceState null, reads 3, looks up index 2 and shows the capture tab.

A second example is an unknown value. newInstance(TYPE_CAMERA, 5) stores 5, the lookup returns -1, nothing is selected, and the pager stays on index 0, the same as the argument-free behaviour today. showMedia(5) returns at once and leaves no pending request. Missing arguments give a media type of 0, which also maps to -1 and leaves index 0.

The edge cases mostly concern ordering. If showMedia(MEDIA_URGENT_VIDEO) is called right after newInstance and before the fragment is attached, mPendingMediaType becomes 2. The first onViewStateRestored uses it instead of the argument, shows index 1 and sets the flag. On a screen rotation the new instance has no pending value and a non-null bundle, so the pager's saved position decides. A pending value on the old instance is lost at that point. That is acceptable, because it can only be pending while no view exists, and a recreation then restores whatever was last shown.

Nothing else in the file needs to change for this. The source-type rule stays as its comment describes: only TYPE_CAMERA selects camera lists. The tab titles passed to AlbumPageAdapter stay the same literal array in the same order. onCreateView and onDestroyView keep binding and unbinding as before. The class header comment gains a sentence saying the pager opens on the media type named in the arguments, loop video by default, and can be switched later.

A test should pin down four things. First, the one-argument newInstance still opens on index 0 and puts MEDIA_LOOP_VIDEO into the arguments. Second, each named media type maps to its tab, 1 to 0, 2 to 1 and 3 to 2, with unknown values left on index 0. Third, a showMedia call made before the view exists is applied once the view is restored and then cleared. Fourth, recreating the fragment with saved state keeps the tab the user last chose rather than jumping back to the argument.

@@ -3,7 +3,8 @@
  * come either from the camera or from local storage, depending on the type argument. Views are
  * bound in onCreateView. The pager adapter is built in onActivityCreated with the child fragment
  * manager, so the three list fragments are children of this one. Both sources use the same three
- * tab titles.
+ * tab titles. The pager opens on the media type named in the arguments, the loop video list if
+ * none is named, and other code can switch it to another media type later.
  */
 package com.pelvino.xcameracar.ui.fragment;
 
@@ -37,6 +38,15 @@
      */
     public static final int TYPE_CAMERA = 0x01;
     public static final int TYPE_LOCAL = 0x02;
+    private static final String ARG_MEDIA_TYPE = "arg_media_type";
+    /**
+     * Media types, given to each list and matching, in the order of MEDIA_TYPES, the three tabs:
+     * 循环录像, 紧急录像, 抓拍图片.
+     */
+    public static final int MEDIA_LOOP_VIDEO = 1;
+    public static final int MEDIA_URGENT_VIDEO = 2;
+    public static final int MEDIA_CAPTURE = 3;
+    private static final int[] MEDIA_TYPES = {MEDIA_LOOP_VIDEO, MEDIA_URGENT_VIDEO, MEDIA_CAPTURE};
 
     @BindView(R.id.viewpage)
     ViewPager mViewPager;
@@ -45,6 +55,10 @@
 
     private Unbinder mUnbinder;
     private AlbumPageAdapter mAlbumPageAdapter;
+    // A media type asked for before the pager existed, applied once it does; 0 when none.
+    private int mPendingMediaType;
+    // Set once the opening tab has been chosen, so a rebuilt view keeps the tab the user left.
+    private boolean mInitialMediaApplied;
 
 
 
@@ -57,9 +71,19 @@
      * @return
      */
     public static MediaFragment newInstance(int type) {
+        return newInstance(type, MEDIA_LOOP_VIDEO);
+    }
+
+    /**
+     * @param type      媒体来源:相机或本地
+     * @param mediaType media type shown first: MEDIA_LOOP_VIDEO, MEDIA_URGENT_VIDEO or MEDIA_CAPTURE
+     * @return
+     */
+    public static MediaFragment newInstance(int type, int mediaType) {
         MediaFragment fragment = new MediaFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_MEDIA_TYPE, mediaType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,23 +111,54 @@
         // The child fragment manager makes each page's getParentFragment() return this fragment.
         mAlbumPageAdapter = new AlbumPageAdapter(getContext(), getChildFragmentManager(),
                 new int[]{R.string.loop_video, R.string.urgent_video, R.string.capture});
-        if (type == TYPE_CAMERA) {
-            // The values 1, 2 and 3 give each list its media type and line up, in order, with the
-            // three tab titles.
-            mAlbumPageAdapter.addFragment(CameraMediaLibFragment.newInstance(1));//循环录像
-            mAlbumPageAdapter.addFragment(CameraMediaLibFragment.newInstance(2));//紧急录像
-            mAlbumPageAdapter.addFragment(CameraMediaLibFragment.newInstance(3));//抓拍图片
-
-        } else {
-            mAlbumPageAdapter.addFragment(LocalMediaLibFragment.newInstance(1));//循环录像
-            mAlbumPageAdapter.addFragment(LocalMediaLibFragment.newInstance(2));//紧急录像
-            mAlbumPageAdapter.addFragment(LocalMediaLibFragment.newInstance(3));//抓拍图片
+        // MEDIA_TYPES gives each list its media type and lines up, in order, with the three tab
+        // titles.
+        for (int mediaType : MEDIA_TYPES) {
+            if (type == TYPE_CAMERA) {
+                mAlbumPageAdapter.addFragment(CameraMediaLibFragment.newInstance(mediaType));
+            } else {
+                mAlbumPageAdapter.addFragment(LocalMediaLibFragment.newInstance(mediaType));
+            }
         }
-        // With three pages, a limit of 2 keeps every page created whichever tab is showing.
-        mViewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page created whichever tab is showing.
+        mViewPager.setOffscreenPageLimit(MEDIA_TYPES.length - 1);
         mViewPager.setAdapter(mAlbumPageAdapter);
         // The tabs take their titles from the adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // Runs after the pager has its adapter and after any saved pager position is back, so the
+        // choice made here is not overwritten by that position.
+        super.onViewStateRestored(savedInstanceState);
+        int mediaType = mPendingMediaType;
+        mPendingMediaType = 0;
+        if (mediaType == 0 && !mInitialMediaApplied && savedInstanceState == null
+                && getArguments() != null) {
+            mediaType = getArguments().getInt(ARG_MEDIA_TYPE, MEDIA_LOOP_VIDEO);
+        }
+        mInitialMediaApplied = true;
+        int index = indexOfMediaType(mediaType);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Shows the list of the given media type. Before the pager exists the request is kept and
+     * applied once it does; an unknown media type is ignored.
+     */
+    public void showMedia(int mediaType) {
+        int index = indexOfMediaType(mediaType);
+        if (index < 0) {
+            return;
+        }
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(index);
+        } else {
+            mPendingMediaType = mediaType;
+        }
     }
 
     @Override
@@ -119,4 +174,13 @@
         mUnbinder.unbind();
     }
 
+    private static int indexOfMediaType(int mediaType) {
+        for (int i = 0; i < MEDIA_TYPES.length; i++) {
+            if (MEDIA_TYPES[i] == mediaType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
